The main screen offers three ways to log in, and nothing stops a second attempt from starting while the first is still running. Today every request reports its own result, so a person can be logged in by one and then be shown a failure from another, or get two successes for one login. Overlapping attempts should behave as one: the first success counts and silences everything started before it arrived, and a failure is reported only if it belongs to the newest attempt. Attempts that do not overlap must report exactly as they do now.

Each of the three methods in this model sends its request and, when the answer comes back, passes it straight to the callback it was given. clickLogin and oneKeyRegist call mResult, LoginAuth calls mCallback, and none of them knows whether another login is under way. With a single request that is right. With two in flight, the presenter gets two independent outcomes in whatever order the network returns them.

The class itself is what makes the overlap matter. The three calls are not unrelated requests; they are alternative routes to the same goal, and a person who finds one slow will naturally try another or tap the same one again. The presenter implements the handling of both success and error for these logins, but it receives only a bean or a message, with nothing that says which attempt it came from. The model is the one place that sees all three starts and all three endings, so the rule belongs here.

The simplest rule would be that the newest attempt wins and everything older is ignored. I decide against it because of the repeated tap. clickLogin is given a string that the presenter calls a code, and if the server honours such a code only once, which is probable, the first request succeeds and the second one fails. Newest wins would discard the success and show the failure, which is worse than the present behaviour. So success and failure need different treatment.

The rule I settle on has two halves. A success is forwarded unless an earlier forwarded success already covers that attempt, and once forwarded it covers every attempt started up to that moment. A failure is forwarded only when no newer attempt has been started and no success covers it. An old failure is noise while a newer attempt is still pending, whereas an old success still means that the person has logged in.

Two counters are enough to express this. mLastStarted is the number of the newest attempt, and mLastSettled is the highest number covered by a forwarded success. Each method takes its number before it sends anything and keeps it in a final local that the callback captures. Using one sequence for all three methods is deliberate, since separate sequences would only catch repeats of the same button and miss a one-key login overlapping a third-party one.

Take clickLogin called twice quickly, where the first succeeds and the second then fails. At present the callback receives onSuccess followed by onError. With the counters the attempts are 1 and 2, so mLastStarted is 2 when the first answer arrives. Attempt 1 is above mLastSettled, which is 0, so the success goes through and mLastSettled becomes 2. The failure of attempt 2 is the newest, but 2 is not greater than 2, so it stops there.

Now take clickLogin followed by LoginAuth, where the first fails before the second succeeds. Today the person sees an error and then a login. Under the new rule attempt 1 is not equal to mLastStarted, which is 2, so its failure is held back, and attempt 2 succeeds and is forwarded. If both fail, only the failure of attempt 2 is forwarded, whichever comes first. The caller is never left without an answer as long as the newest attempt ends, because its result is either forwarded or made redundant by a success already delivered.

One ordering still yields two outcomes: the newest attempt fails first and an older one then succeeds. The failure is forwarded because nothing better is known at that point, and the success follows because it is true and useful. Holding the failure back until every older request has ended would avoid the pair, but it would delay an honest error behind a slow request, and it would need a count of what is still running. I prefer the prompt answer.

Stopping the older request outright is the other obvious route, since these are streams that can be ended early. It would not help with the repeated tap, because the request that gets stopped may be the very one the server has accepted. It would also send the shared observer down a path it probably does not take today when a login is replaced. Leaving the requests alone and deciding only at the point of forwarding keeps the change inside this class and leaves what goes to the server as it is.

The position of the check relative to the existing log lines matters a little. In clickLogin the success log reads the phone number out of the data object, and it can fail if that object is null. If the attempt were marked as settled before that line, a response that never reaches the caller could silence the others. I therefore keep the log first and ask for permission right before forwarding. As a result held-back results still appear in the log, except failures of LoginAuth, whose onError has no log line, and this also helps when somebody wonders why a clickLogin or oneKeyRegist failure was not displayed.

Plain int fields suffice because the results are delivered on the main thread, and the requests are probably started there as well, since they come from taps on the main screen. I state that expectation in a comment instead of adding locks. The counters belong to the model instance, so the rule relies on the presenter keeping one model for the screen, which is likely but worth checking. Updating mLastSettled before the callback runs also means that a new login started from within onSuccess gets a higher number and reports normally.

Tests should pin down the sequences more than the counters: a single success and a single failure each reach the callback; a success followed by a failure from an overlapping attempt gives only the success; two overlapping failures give only the one from the newer attempt; an older success after a newer failure still arrives. At least one case should mix two different login methods, and one should start a fresh attempt after a success and see its failure reported. The class comment also needs to describe the rule, because it currently says simply that results are forwarded.

@@ -4,6 +4,9 @@
  * class. oneKeyRegist builds a ReqOneKeyHeadsModel with every header field set inline. LoginAuth
  * repeats the third-party login call from the login screen's model. Each request runs on the IO
  * scheduler and delivers on the main thread, logging before it forwards the result.
+ * The three requests are ways to the same login, so overlapping ones are treated together: the
+ * first success is forwarded and silences every attempt started until then, and a failure is
+ * forwarded only when it belongs to the newest attempt.
  */
 package com.app.longguan.property.activity.main;
 
@@ -24,8 +27,39 @@
 
 public class DataModel extends BaseModel implements MainManagerContract.MainModel {
 
+    // Number of the newest login attempt. All three requests share this sequence, so a higher
+    // number always means a later start, whichever way of logging in was used.
+    private int mLastStarted = 0;
+    // Highest attempt number covered by a forwarded success. Nothing up to this number is
+    // forwarded any more.
+    private int mLastSettled = 0;
+
+    // Results arrive on the main thread and requests are expected to start there too, so the
+    // counters need no locking.
+    private int startAttempt() {
+        mLastStarted++;
+        return mLastStarted;
+    }
+
+    // Tells whether a success may be forwarded, and if so settles every attempt started so far.
+    // An older attempt may still succeed: the user is logged in then, even if a newer one runs.
+    private boolean acceptSuccess(int attempt) {
+        if (attempt <= mLastSettled) {
+            return false;
+        }
+        mLastSettled = mLastStarted;
+        return true;
+    }
+
+    // Tells whether a failure may be forwarded. It is dropped when a newer attempt has been
+    // started, or when another attempt has already logged the user in.
+    private boolean acceptError(int attempt) {
+        return attempt == mLastStarted && attempt > mLastSettled;
+    }
+
     @Override
     public void clickLogin(final String body, final ResultCallBack mResult) {
+        final int attempt = startAttempt();
         //网络请求
         final BaseReqHeads baseReqHeads = new BaseReqHeads<>();
         // setSign() and setAccessToken() take no arguments, so their values come from BaseReqHeads
@@ -41,13 +75,17 @@
                         // The log reads key.getData().getPhone() before forwarding, so a response
                         // with null data would fail here before mResult is called.
                         LogUtils.error("____onSuccess" + key.getData().getPhone());
-                        mResult.onSuccess(key);
+                        if (acceptSuccess(attempt)) {
+                            mResult.onSuccess(key);
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
                         LogUtils.error("----------------" + message);
-                        mResult.onError(message);
+                        if (acceptError(attempt)) {
+                            mResult.onError(message);
+                        }
                     }
                 }));
 
@@ -56,6 +94,7 @@
 
     @Override
     public void oneKeyRegist(String phoneNum, String identity, final ResultCallBack mResult) {
+        final int attempt = startAttempt();
         //一键登录
         ReqOneKeyHeadsModel mModel = new ReqOneKeyHeadsModel();
         // Unlike clickLogin, the header fields here are fixed literals in this method; only
@@ -80,13 +119,17 @@
                         // This log uses only bean.getMsg(), so no data object is needed on this
                         // path.
                         LogUtils.error("---------onekey"+bean.getMsg());
-                        mResult.onSuccess(bean);
+                        if (acceptSuccess(attempt)) {
+                            mResult.onSuccess(bean);
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
                         LogUtils.error("----------------onekey" + message);
-                        mResult.onError(message);
+                        if (acceptError(attempt)) {
+                            mResult.onError(message);
+                        }
                     }
                 }));
 
@@ -94,6 +137,7 @@
 
     @Override
     public void LoginAuth(ReqLoginHeadsModel model, final ResultCallBack mCallback) {
+        final int attempt = startAttempt();
         //第三方登录
         ImpRetrofitClient.newInstance().mApiManager
                 .loginAuth(model)
@@ -103,12 +147,16 @@
                     @Override
                     public void onSuccess(LoginInfoBean bean) {
                         LogUtils.error("-------------"+bean.getData().getUserName());
-                        mCallback.onSuccess(bean);
+                        if (acceptSuccess(attempt)) {
+                            mCallback.onSuccess(bean);
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
-                        mCallback.onError(message);
+                        if (acceptError(attempt)) {
+                            mCallback.onError(message);
+                        }
                     }
                 }));
     }
